The subscribe-on operator moves only the subscription to the executor. Once the source's subscription exists, each later request from downstream is forwarded on whichever thread happens to call request, often the consumer's own thread. A source that emits from inside request then does its work on that thread. Callers need an opt-in way to have that later demand delivered to the source on the executor as well. Existing construction and the current default behaviour must stay exactly as they are, and no demand may be lost if the executor refuses a task.

Today subscribeActual builds a SubscribeOnSubscriber, hands it to downstream through onSubscribe on the calling thread, and then gives the executor a task that subscribes the subscriber to the source. Demand that downstream asks for before the source's subscription arrives is parked in pending and drained in onSubscribe. Demand that comes after that point takes the plain path in request: s.request(r) is called right there, on the requester's thread. The late re-check path does the same with late.request(p).

That is the gap. Many sources do their emitting inside request, synchronously or through a drain loop. For them, "subscribe on this executor" really means only "the first batch runs on this executor". Every later batch runs on the consumer's thread. A consumer that calls request(1) from onNext therefore keeps re-entering the source on whatever thread delivered the item. That thread may be a UI thread, which the executor was there to avoid.

I want a boolean option, requestOn, held on FlowSubscribeOn next to executor. When it is set, demand forwarded to an existing upstream subscription is handed to the executor as a task rather than called inline. The two-argument constructor stays and delegates with false, so every existing creation of the operator behaves exactly as before. A new three-argument constructor takes the flag. The flag is a public final field, like source and executor, so code that inspects the operator can read it.

SubscribeOnSubscriber needs both the executor and the flag, since it is the one that forwards demand. I give it private fields for them and a new constructor taking (downstream, executor, requestOn). The existing one-argument constructor stays public and delegates with a null executor and false, so anything building the subscriber directly still gets direct forwarding. subscribeActual switches to the new constructor and passes its own executor and requestOn. Elsewhere in the program the executor task is built from this flow and the subscriber, casts them back, and calls h.source.subscribe(s). Nothing about that changes: source stays a public field and the subscriber is still a SubscribeOnSubscriber.

The forwarding itself goes into one private helper, requestUpstream(s, n). With requestOn set and a non-null executor, it executes a small Runnable that calls s.request(n). Otherwise it calls s.request(n) directly. Both inline call sites in request use the helper. I write the Runnable as a private static nested class holding the subscription and the amount, not a lambda. That keeps it explicit and in step with the file's plain class style, and it captures exactly the two values it needs.

onSubscribe deliberately keeps calling sub.request(r) directly. In the normal case the source calls onSubscribe from inside its subscribe, which the executor task invokes. So that drain is already on the executor, and rescheduling it would only add a hop. I note this in the comment there so a reader does not assume the flag was forgotten on that path. The same reasoning explains why I don't route the pending drain in onSubscribe through the helper as RxJava-style designs sometimes do with a thread check. There is no worker thread identity to compare against here, only an Executor.

Rejection matters. subscribeActual already treats a throwing execute as a real possibility: it calls ExceptionUtils.throwIfFatal and reports onError downstream. For a request, though, reporting an error would race with items the source may be emitting concurrently, and downstream would see onError between onNext calls from another thread. The safer fallback is to catch the throwable, rethrow fatal ones through ExceptionUtils.throwIfFatal as the file already does, and forward the demand inline instead. The source still sees the demand, just on the current thread, which is the behaviour users have today. No demand is dropped, and no extra terminal signal is invented.

The accounting stays the same. requested is still incremented in request before forwarding and decremented in onNext. pending is still filled only while upstream is null and claimed with getAndSet(0) by whichever of onSubscribe or the late re-check gets there first. Scheduling a request on the executor only delays the call; it does not change the amount. If request(2) and request(3) are scheduled and run in either order, or concurrently on a pooled executor, the source still receives a total of 5. Reactive Streams already requires Subscription.request to tolerate calls from different threads, and the current code already relies on that.

Take an example with upstream already set. Downstream calls request(3) from its own thread. Today requested goes to 3 and s.request(3) runs on that thread. With requestOn false nothing changes at all. With requestOn true, requested still goes to 3 immediately, but the executor receives a task, and the source observes request(3) on the executor's thread. Now suppose request(3) arrives before upstream exists. pending becomes 3 whatever the flag. The late re-check sees null and does nothing. Once the executor runs the subscribe, onSubscribe claims 3 and calls sub.request(3) there, so the flag makes no difference on that path.

Cancellation needs a thought as well. cancel still goes through SubscriptionHelper.cancel(upstream) and is untouched. A Request task already queued may run after the cancel and call request on a cancelled subscription. Cancelled subscriptions are expected to ignore further requests, so that is harmless, and it mirrors what can already happen when request and cancel race on two threads today.

The header comment and the comment in subscribeActual describe threading, so I extend the header to say what the flag does and that direct forwarding remains the default. Tests should pin several things. With the two-argument constructor, request after subscription is forwarded synchronously on the calling thread. With requestOn true and a recording executor, the source sees no request until the executor runs the queued task, and then sees the exact amount. Demand parked before upstream is drained once and not also scheduled. An executor that throws on execute still results in the source receiving the requested amount inline.

@@ -3,6 +3,11 @@
  * from this flow and the new subscriber to the executor. When the source's subscription arrives in
  * onSubscribe, any demand requested before then, held in pending, is forwarded to it. Items,
  * completion and errors pass through unchanged.
+ *
+ * With requestOn set, demand that downstream requests once the source's subscription exists is
+ * also handed to the executor instead of being forwarded on the requesting thread, so the source
+ * sees those request calls on the executor. Without it, which is the default, such demand is
+ * forwarded directly on whichever thread calls request.
  */
 package flow.operators;
 
@@ -21,16 +26,26 @@
 
     public final Publisher<T> source;
     public final Executor executor;
+    /**
+     * Whether demand forwarded after the source's subscription exists is also run on the executor.
+     */
+    public final boolean requestOn;
 
     public FlowSubscribeOn(Publisher<T> source, Executor executor) {
+        this(source, executor, false);
+    }
+
+    public FlowSubscribeOn(Publisher<T> source, Executor executor, boolean requestOn) {
         this.source = source;
         this.executor = executor;
+        this.requestOn = requestOn;
     }
 
     @Override
     public void subscribeActual(@NonNull Subscriber<? super T> primarySubscriber) {
 
-        final SubscribeOnSubscriber<T> so = new SubscribeOnSubscriber<>(primarySubscriber);
+        final SubscribeOnSubscriber<T> so =
+                new SubscribeOnSubscriber<>(primarySubscriber, executor, requestOn);
         // Downstream gets its subscription before the executor runs, so it can request before
         // upstream exists; that demand is parked in pending.
         primarySubscriber.onSubscribe(so);
@@ -54,9 +69,21 @@
          * forwarded.
          */
         private final AtomicLong pending = new AtomicLong();
+        /**
+         * Executor that forwarded demand is handed to when requestOn is set; null forwards directly.
+         */
+        private final Executor executor;
+        private final boolean requestOn;
 
         public SubscribeOnSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null, false);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> downstream, Executor executor,
+                boolean requestOn) {
             this.downstream = downstream;
+            this.executor = executor;
+            this.requestOn = requestOn;
             upstream = new AtomicReference<>();
             requested = new AtomicLong();
         }
@@ -85,7 +112,9 @@
         @Override
         public void onSubscribe(@NonNull Subscription sub) {
             if (SubscriptionHelper.setOnce(upstream, sub)) {
-                // Forward demand requested before the upstream arrived
+                // Forward demand requested before the upstream arrived. This normally runs inside
+                // the executor task that subscribed to the source, so it is requested directly
+                // even when requestOn is set.
                 final long r = pending.getAndSet(0L);
                 if (r > 0) {
                     sub.request(r);
@@ -99,7 +128,7 @@
                 SubscriptionHelper.addRequested(requested, r);
                 final Subscription s = upstream.get();
                 if (s != null) {
-                    s.request(r);
+                    requestUpstream(s, r);
                 } else {
                     SubscriptionHelper.addRequested(pending, r);
                     // Re-checks upstream after parking the demand. If request(3) reads null,
@@ -111,11 +140,44 @@
                         // forwarding the same amount.
                         final long p = pending.getAndSet(0L);
                         if (p > 0) {
-                            late.request(p);
+                            requestUpstream(late, p);
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Forwards n to the source's subscription, on the executor when requestOn is set. If the
+         * executor refuses the task, the demand is forwarded on the current thread instead so it
+         * is never lost.
+         */
+        private void requestUpstream(@NonNull Subscription s, long n) {
+            if (requestOn && executor != null) {
+                try {
+                    executor.execute(new Request(s, n));
+                    return;
+                } catch (Throwable t) {
+                    ExceptionUtils.throwIfFatal(t);
+                }
+            }
+            s.request(n);
+        }
+
+        private static final class Request implements Runnable {
+
+            private final Subscription subscription;
+            private final long n;
+
+            Request(Subscription subscription, long n) {
+                this.subscription = subscription;
+                this.n = n;
+            }
+
+            @Override
+            public void run() {
+                subscription.request(n);
+            }
+        }
     }
 }
